The about screen has two pages, but nothing on screen says which page is showing or how many there are. The only hint is the arrows, and they show only which direction can still move. A small "current/total" page indicator should appear at the bottom, level with the back label. The page limit used for navigation and for the arrows should be kept in one place.

Today `handleKey` moves `selected` between 0 and 1 on actions 1 and 2. `drawMenu` paints the legal lines for that page, the back label right-aligned near the bottom-right corner, and up to two 8x8 arrow sprites. An arrow is drawn only when `selected < 1` or `selected > 0`. The two pages look almost the same, because page 1 differs only in drawing index 26 in `labelFont`. A reader who sees one arrow can guess there is another page, but cannot tell whether they are on the first or the last page, or how many pages exist. A plain "1/2" style indicator solves that cheaply.

The page count is currently written as the literal `1` in two places: the clamp in `handleKey` case 2 and the left-hand arrow condition in `drawMenu`. An indicator that prints a total would be a third copy of the same fact. I want one private constant, `PAGE_COUNT = 2`, and both existing bounds rewritten as `selected < PAGE_COUNT - 1`. With `PAGE_COUNT` at 2 this is the same test as `selected < 1`, so navigation and arrow visibility do not change. The lower bound `selected > 0` stays as it is because it does not depend on the count. I keep the constant private so that no other class comes to rely on it. The public `selected` field is untouched, so code that reads it, such as the test asserting `selected` is 1, keeps working. The `handleKey` javadoc's "0..1" range remains accurate for two pages.

For the indicator I reuse the existing call, `GfxUtil.menuFont.drawText` with anchor 1, which the file already uses to centre text. I centre it at x 16 on the same baseline as the back label, `getScreenHeight() - 11`. That puts it in the empty bottom-left corner, clear of the arrows at x 70 to 85 and of the right-aligned back label. It is drawn before the arrow block on purpose. The arrow block narrows the clip with `setClip`, and drawing text after it would clip the indicator away.

For example, on entry `selected` is 0. The present code shows only the left-hand arrow (clip at x 70). With the change it also shows "1/2" at the bottom-left. After action 2, `selected` becomes 1. Today only the right arrow at x 77 is drawn. Now "2/2" appears as well. A further action 2 still does nothing, because 1 is not less than `PAGE_COUNT - 1`. Action 23 still resets to 0 and pops, so the next visit shows "1/2" again.

A test should pin down that `selected` still stops at 1 after repeated action 2 and at 0 after repeated action 1. Where the test harness can inspect drawn text, it should also check that the indicator reads "1/2" on entry and "2/2" after one step down. I also extend the class header comment to mention the indicator so it keeps describing what the screen paints.

@@ -3,7 +3,8 @@
  * arrow hints, and appends the MIDlet version to one of those lines. The up and down actions
  * switch selected between two pages, 0 and 1. When painting, the only difference between the pages
  * is that page 1 draws index 26 in labelFont. The enter method loads the arrow sprite that
- * drawMenu uses. Action 23 resets to page 0 and pops the screen.
+ * drawMenu uses. Action 23 resets to page 0 and pops the screen. A page indicator such as 1/2 is
+ * drawn at the bottom-left, level with the back label.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,9 @@
 public final class AboutScreen extends Screen {
     public Image arrows;
     public int selected;
+
+    // Number of about pages; selected runs from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Requests a full repaint and loads the arrow sprite. A load failure is swallowed, which
@@ -38,7 +42,7 @@
                 }
                 break;
             case 2:
-                if (selected < 1) {
+                if (selected < PAGE_COUNT - 1) {
                     selected++;
                     bluelava.repaintScreen();
                 }
@@ -107,11 +111,15 @@
         // Anchor 2 right-aligns the back label 6 px in from the right edge.
         GfxUtil.menuFont.drawText(g, GameStrings.texts[GameStrings.back], bluelava.getScreenWidth() - 6, bluelava.getScreenHeight() - 11, 2);
 
+        // Page indicator such as "1/2", centred at x 16 on the back label's line. It is drawn
+        // before the arrows because their setClip calls would otherwise cut it off.
+        GfxUtil.menuFont.drawText(g, (selected + 1) + "/" + PAGE_COUNT, 16, bluelava.getScreenHeight() - 11, 1);
+
         // An arrow is drawn only for a direction that can still move. setClip limits each draw to
         // an 8x8 window of the sprite. The first arrow is drawn at x 62 and clipped from x 70, so
         // it shows sprite columns 8–15. The second arrow shows columns 0–7.
         int arrowY = bluelava.getScreenHeight() - 9;
-        if (selected < 1) {
+        if (selected < PAGE_COUNT - 1) {
             g.setClip(70, arrowY + 1, 8, 8);
             g.drawImage(arrows, 62, arrowY + 1, Graphics.TOP | Graphics.LEFT);
         }
